The rule for how the stored Compose masks are prepared is written out three times in this class: in the header, on the fields and inside invoke. The header also says changed goes through as stored, although it is passed to updateChangedFlags. Meanwhile invoke mixes unpacking its untyped arguments with mask preparation and a long scaffold call. We want the rule stated once, next to the code that applies it, and invoke short enough to read at a glance. Behaviour must not change: same argument order, same mask values, same exceptions, same public fields.

This class holds the arguments of one NavigationScaffold call and repeats that call when invoke runs. The work is small, but the text around it is not. The header explains the masks, the comment above flags explains them again, and two more comments in invoke cover the same ground beside the code that does it. Anyone changing how a mask is treated has to find and correct every one of those places.

The copies already disagree in wording. The header says that changed and requestCode go through as stored. That is right for requestCode, which is handed over directly, but changed is passed to updateChangedFlags first, as the field comment says. A reader who stops at the header can come away believing that nothing touches changed. This is the usual fate of a rule kept in several places, and it is the main reason I want a single statement of it.

The second awkwardness is in invoke itself. It casts composerObj to Composer, unboxes intObj and throws the number away, computes flagsBits and changedBits, makes a call with fifteen arguments, and returns Unit.INSTANCE. The first and last of those belong to the Function2 contract; the middle belongs to the captured call. The two int locals are each used exactly once, and both initialisers spell out the full package of RecomposeScopeImplKt, which makes those lines long without telling the reader anything.

My approach is to let invoke deal only with the untyped contract and to put the typed call in a private method named replay that takes the Composer. The mask rule then lives in that method's doc comment, directly above the two updateChangedFlags calls. The header shrinks to what the class is for, and the comment above flags says only that the two masks are raw and that replay prepares them. With RecomposeScopeImplKt imported, the calls are short enough to sit in the argument list, so the locals can go.

I considered a small helper that wraps updateChangedFlags for both masks. It does not fit well, because the two are not treated alike: flags is OR-ed with 1 and changed is not. A helper would need a parameter to say which case applies, or would cover only half of the job, and either is harder to follow than two visible calls. Preparing the masks when the object is built would be worse. flags and changed are public final fields, so storing prepared values would alter what anyone reading them gets.

I also thought about giving Function2 type arguments so that the casts disappear. That changes the visible signature of invoke, and it changes a case at the edge: the explicit intValue() call fails on null, whereas an Integer parameter that is never unboxed would accept it. Neither belongs in a tidy-up, so the raw signature and both casts stay exactly as they are.

Taking concrete values, suppose flags is 6 and changed is 6. Today flags | 1 gives 7, so updateChangedFlags receives 7 for the first mask and 6 for the second. Under the new lines the expressions are the same, so it again receives 7 and then 6, and the results land in the same two positions, after composer and before requestCode. If flags is already 7, the OR leaves it at 7 in both versions.

Failure cases keep their order too. If intObj is a String, the cast to Integer throws ClassCastException before any mask is computed; if it is null, intValue() throws NullPointerException at the same point. Both still happen in invoke ahead of the call to replay, so the scaffold is not reached. The one shift in evaluation is that the mask calls now run after the other fields except requestCode have been read as arguments, rather than before. Those reads have no side effects, flags is still handled before changed, and so nothing observable moves.

In the argument list I put the captured values two to a line, leaving onClose alone, and keep composer, the two masks and requestCode on their own lines. That separates what is simply handed over from what is added or prepared at call time. The sequence matters more than the layout, because several neighbours share a type: onBack and onRetry are both Function0, and onOpen, onUpdate and onClose are all Function2, so a swap would compile silently. I keep the order exactly as it stands.

A test worth having would pass a distinct object for every callback and check that each arrives in its own position, with requestCode last and unchanged. It should also pin that an even flags value reaches updateChangedFlags with its lowest bit set while changed arrives untouched, that invoke returns Unit.INSTANCE, and that a non-Integer second argument still throws. NavigationScaffold is a static call, so observing it probably needs a Compose test host; the exception case needs only some Composer instance.

@@ -1,7 +1,6 @@
 /*
  * Stores the arguments for one NavigationScaffold call and replays them when Compose invokes this
- * function with a Composer. flags gets its lowest bit forced on, while changed and requestCode go
- * through as stored.
+ * function with a Composer.
  */
 package app.core;
 
@@ -10,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLauncherLambda implements Function2 {
@@ -24,10 +24,7 @@
     public final Function2 onOpen;
     public final Function2 onUpdate;
     public final Function2 onClose;
-    /**
-     * Raw Compose change masks: flags is OR-ed with 1 before use, and changed goes through
-     * updateChangedFlags unaltered.
-     */
+    /** Raw Compose change masks, flags and changed, as captured; replay prepares them. */
     public final int flags;
     public final int changed;
     public final int requestCode;
@@ -62,30 +59,27 @@
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).intValue();
 
-        // OR-ing with 1 sets the lowest bit whatever the captured value is; for example, flags 6
-        // becomes 7 before updateChangedFlags.
-        int flagsBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        // Arguments follow the constructor's order, then the composer, both masks, and requestCode
-        // unchanged.
+    /**
+     * Repeats the captured NavigationScaffold call on the given composer. Both masks pass through
+     * updateChangedFlags, and flags first gets its lowest bit set whatever the captured value is:
+     * 6 becomes 7, for example. Everything else is handed over as stored, in the constructor's
+     * order, with the composer ahead of the masks.
+     */
+    private void replay(Composer composer) {
         SelectionListComponent.NavigationScaffold(
-                context,
-                gameRepository,
-                onBack,
-                onRetry,
-                onSelect,
-                onChange,
-                onInput,
-                onReset,
-                onOpen,
-                onUpdate,
+                context, gameRepository,
+                onBack, onRetry,
+                onSelect, onChange,
+                onInput, onReset,
+                onOpen, onUpdate,
                 onClose,
                 composer,
-                flagsBits,
-                changedBits,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed),
                 requestCode);
-
-        return Unit.INSTANCE;
     }
 }
